SelectUnitDialog hides its own setup problems. If the layout in use has no list view or no cancel text, the popup is built without that part and nothing says so. The same happens when it is given an empty unit list, or when a unit is tapped while no click listener is assigned. In each case the user gets a popup that seems broken, and a developer has no clue why. Each of these four situations should leave a clear message in the device log that states the problem and its consequence. The popup must otherwise behave as it does today.

Four situations in this popup end in silence. `initRecycleView` uses safe calls on `binding.rv`, so when the view is absent neither the adapter nor the layout manager is set, and the comment there admits that the list is never attached. `initView` does the same with `binding.tvCancel`. `setData` passes any list straight to `submitList`, including an empty one. Finally, `onClickListener` defaults to an empty lambda, so a tap with no listener assigned goes nowhere.

The cause is the same each time: the code tolerates a missing piece, which is reasonable, but tells nobody that it has done so. On screen, a missing `rv` and an empty unit list look much alike, because no units appear in either case. Yet the first is a layout mistake and the second is probably a data problem in the caller. Someone investigating needs the two told apart.

I considered throwing, for example with `requireNotNull` on `binding.rv`. That would give a precise message, but it would turn a popup that still opens into a crash, and the nullable bindings suggest that some layout variant may lack these views. ScanCodeAdapter constructs this dialog with only a context, and that construction has to keep working. A toast is no better, since these messages are for developers and a user could do nothing with them. Writing to the Android log keeps the behaviour and still names the fault.

I use two levels. A missing view is logged with `Log.e`, because the popup cannot do its job in that layout. An empty list and an unassigned listener are logged with `Log.w`, because a caller might do either on purpose, for instance to clear the units. Both missing views go through one private helper that takes the view name and the consequence and adds the current configuration. View binding makes a field nullable when only some layout variants contain the view, so the configuration is what points to the variant at fault. I read it from `binding.root.resources`, which is available as soon as the binding is.

Take `setData(emptyList())` first. At present the empty list is submitted and nothing else happens. With the change the same list is still submitted, but a warning first says that `setData` received no units and the popup offers nothing to choose. A list with one unit passes the `isEmpty` check and is submitted without any message, as now.

Now take a layout where `rv` is null. Today both assignments are skipped quietly. Afterwards they are still skipped, but an error says that `rv` is missing and the units cannot be listed, followed by the configuration. The code after that branch, which sets `adapter.onItemChangeListener`, runs in either case, so I use an if/else there and not an early return. In `initView` an early return is fine, because attaching the cancel listener is all that function does.

The listener warning belongs in the default lambda itself. The wrapper reads `onClickListener` at click time, so a caller may assign it after the popup is built, and a check during construction would warn about perfectly correct callers. With the warning in the default value, it can only fire when a tap really reaches a dialog whose listener was never assigned. Assigning any listener replaces the default and the message with it. The log tag is a compile-time constant, so it is safe to use while the constructor is still running. The comment about `rv` and the documentation of `setData` also have to mention the reporting.

Tests should pin down that an empty list gives one warning and is still submitted, that a list with one unit gives none, and that a tap without a listener warns while a tap with one assigned does not. A layout without `rv` or `tvCancel` should give an error naming that view, and construction should still succeed. These tests need an environment where `android.util.Log` works or is shadowed, since the plain JVM stubs throw by default. One cost remains: a faulty layout repeats its error for every dialog constructed, which I accept because it points at a real defect.

@@ -6,6 +6,7 @@
 package com.tornevio.sqeasysaler.businessman.ui.scan.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,16 @@
 import razerdp.util.animation.TranslationConfig
 
 class SelectUnitDialog(context: Context) : BasePopupWindow(context) {
-    var onClickListener: (BasePTypeUnitList) -> Unit = {}
+    companion object {
+        private const val LOG_TAG = "SelectUnitDialog"
+    }
+
+    /**
+     * Receives the tapped unit. The default only reports that nobody handles the choice.
+     */
+    var onClickListener: (BasePTypeUnitList) -> Unit = {
+        Log.w(LOG_TAG, "A unit was tapped but onClickListener is not set, so the choice is lost")
+    }
     /**
      * Created on first use, which happens in initRecycleView or setData.
      */
@@ -41,9 +51,15 @@
     }
 
     private fun initRecycleView() {
-        // rv is nullable in the binding, and if it is absent the list is never attached.
-        binding.rv?.adapter = adapter
-        binding.rv?.layoutManager = LinearLayoutManager(context)
+        // rv is nullable in the binding, and if it is absent the list is never attached. That is
+        // reported, because the popup then looks the same as one without units.
+        val unitListView = binding.rv
+        if (unitListView == null) {
+            reportMissingView("rv", "the units cannot be listed")
+        } else {
+            unitListView.adapter = adapter
+            unitListView.layoutManager = LinearLayoutManager(context)
+        }
         // The wrapper reads onClickListener at click time, so a caller may assign it after the
         // popup is built. The listener runs before dismiss.
         adapter.onItemChangeListener = {
@@ -54,14 +70,33 @@
 
     /**
      * submitList diffs against the current list. It can be called before or after the popup is
-     * shown.
+     * shown. An empty list is submitted like any other, but it is also reported.
      */
     fun setData(unitList: List<BasePTypeUnitList>) {
+        if (unitList.isEmpty()) {
+            Log.w(LOG_TAG, "setData received no units, so the popup offers nothing to choose")
+        }
         adapter.submitList(unitList)
     }
 
+    /**
+     * The configuration is part of the message because it tells which layout variant was inflated.
+     */
+    private fun reportMissingView(viewName: String, consequence: String) {
+        val configuration = binding.root.resources.configuration
+        Log.e(
+            LOG_TAG,
+            "View $viewName is missing from the layout, so $consequence (configuration: $configuration)"
+        )
+    }
+
     private fun initView() {
-        binding.tvCancel?.setOnClickListenerWithShadow(ThrottleOnClickListener {
+        val cancelView = binding.tvCancel
+        if (cancelView == null) {
+            reportMissingView("tvCancel", "the popup has no cancel text")
+            return
+        }
+        cancelView.setOnClickListenerWithShadow(ThrottleOnClickListener {
             dismiss()
         })
     }
